The voting-page template parcels two optional accordion lists, the normal one and the admin one. The rules for storing such a list are spelled out twice when writing and twice again when reading. Anyone who adjusts how a list is stored has to get four near-identical blocks right, and one slip misaligns everything read afterwards. Please restructure this so that the list layout is described once for writing and once for reading. The parcel contents must stay exactly as they are: a null list stays null, an empty list stays empty, and existing callers need no change.

The writing side handles `accordions` and `adminAccordions` with two blocks that differ only in the property name. Each block writes 0 for a null list; otherwise it writes 1, the size, and every accordion. The reading side has the same duplication: two `if(parcel.readInt() == 0) null else` expressions, each with its own `count`, its own presized `ArrayList` and its own loop. The code works today. The weakness is that one layout is expressed in four places, and nothing but discipline keeps them in step.

That matters because a parcel carries no field names here. The reader relies entirely on consuming the same sequence that the writer produced. If someone changed the first writing block and forgot the second, or changed one reader only, the next `readInt` would pick up a value that means something else. The damage would also spread further than this class: `ElectionData` calls `writeToParcel` on its `templates` directly and rebuilds it through `Template.CREATOR.createFromParcel`, so a misread here would probably shift whatever that class reads next from the same parcel.

I want one private function that writes an optional accordion list and one that reads it. `writeAccordions` goes next to `describeContents` in the class body, and `readAccordions` goes in the companion, where `createFromParcel` needs it. Each method then has one line per list, and the order of the two lists is easy to compare between the two sides. Both functions are private, so the public surface stays as it is, and the companion keeps its name `CREATOR`, which Android looks up.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they encode null and the individual elements differently from the flag, size and items used here. The task asks for unchanged parcel contents, so I rule them out. A generic helper for any `Parcelable` type is also possible, but both lists hold `VotingAccordion`, and a type parameter plus a creator argument would add flexibility that nothing here needs.

A concrete case shows that the layout holds. Take `accordions` with two elements A and B, and `adminAccordions` null. The present blocks write 1, 2, A, B and then 0. With the new function, the first call finds a non-null list and writes 1, 2, A, B, and the second call writes 0 and returns. On reading, the first flag is 1 and the count is 2, so an `ArrayList` with A and B comes back. The second flag is 0, so the result is null, the same as now.

The empty list is the case most easily broken by a tidy-up. With `accordions` empty and `adminAccordions` holding a single C, the present code writes 1, 0 and then 1, 1, C. The new function tests only for null, not for emptiness, so it writes the same five entries. The reader sees flag 1 and count 0, runs the loop zero times and returns an empty list rather than null. I keep the comment explaining this and move it above the writing function, where the rule now lives.

Types need a little care. `accordions` is declared as a `List` while `adminAccordions` needs an `ArrayList`, so the writing function accepts `List<VotingAccordion>?` and the reading function returns `ArrayList<VotingAccordion>?`. Both constructor arguments accept that result without a cast. The present code also needs `!!` on each access after the null check, because the compiler does not smart cast a mutable property. A parameter can be smart cast, so the assertions disappear. As a small side benefit, the property is read once per write, so the null check, the size and the loop all work on the same list reference.

The comment at the top tells maintainers to place an added field identically in both methods. That advice remains true for the order of the fields, but it no longer says where the layout of a list is defined. I extend it to name the two functions and to say that they must mirror each other. The remarks about the count and about both lists coming back as an `ArrayList` move to the reading function, so they are stated once.

A test should round-trip a template through a `Parcel` with each list in turn null, empty and filled with two accordions, including combinations where the two lists differ. It should check null against empty explicitly and check the element order. Writing a sentinel integer after the template and reading it back afterwards would pin down that exactly the written data is consumed. A further check of the raw sequence, for instance 1, 0, 0 after the strings for an empty `accordions` and a null `adminAccordions`, would guard the layout itself.

@@ -2,7 +2,8 @@
  * Parcelable set of voting-page texts plus two optional accordion lists. writeToParcel writes the
  * six strings, then for each list a presence flag, its size and every VotingAccordion.
  * createFromParcel reads them back in exactly that order, so any added field must be placed
- * identically in both methods.
+ * identically in both methods. The layout of a single list is kept in writeAccordions and
+ * readAccordions, which must mirror each other in the same way.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models.election
 
@@ -27,25 +28,23 @@
         dest.writeString(adminVotingPageTitle)
         dest.writeString(helpText)
         dest.writeString(votingPageButton)
-        // A list of two accordions is written as 1, 2 and then both accordions, while a null list
-        // is just 0. An empty list writes 1, 0 and so comes back empty rather than null.
-        if (accordions == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(accordions!!.size)
-            for(i in accordions!!)  i.writeToParcel(dest, flags)
-        }
-        if (adminAccordions == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(adminAccordions!!.size)
-            for(i in adminAccordions!!)  i.writeToParcel(dest, flags)
-        }
+        writeAccordions(dest, flags, accordions)
+        writeAccordions(dest, flags, adminAccordions)
     }
 
     override fun describeContents(): Int = 0
+
+    // A list of two accordions is written as 1, 2 and then both accordions, while a null list
+    // is just 0. An empty list writes 1, 0 and so comes back empty rather than null.
+    private fun writeAccordions(dest: Parcel, flags: Int, list: List<VotingAccordion>?) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (accordion in list) accordion.writeToParcel(dest, flags)
+    }
 
     companion object CREATOR : Parcelable.Creator<Template> {
 
@@ -57,27 +56,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    // The count is the size written after the flag. It presizes the ArrayList and
-                    // bounds the loop, so each VotingAccordion is read in the order it was
-                    // written.
-                    val count = parcel.readInt()
-                    val accordionContext = ArrayList<VotingAccordion>(count).apply {
-                        for (i in 0 until count) add(VotingAccordion.CREATOR.createFromParcel(parcel))
-                    }
+                readAccordions(parcel),
+                readAccordions(parcel)
+            )
+        }
 
-                    accordionContext
-                },
-                if(parcel.readInt() == 0) null else {
-                    // The admin list is read the same way. Both lists come back as an ArrayList,
-                    // even though accordions is declared as a List.
-                    val count = parcel.readInt()
-                    val adminAccordionContext = ArrayList<VotingAccordion>(count).apply {
-                        for (i in 0 until count) add(VotingAccordion.CREATOR.createFromParcel(parcel))
-                    }
-                    adminAccordionContext
-                }
-            )
+        // Both lists come back as an ArrayList, even though accordions is declared as a List.
+        private fun readAccordions(parcel: Parcel): ArrayList<VotingAccordion>? {
+            if (parcel.readInt() == 0) return null
+            // The count is the size written after the flag. It presizes the ArrayList and bounds
+            // the loop, so each VotingAccordion is read in the order it was written.
+            val count = parcel.readInt()
+            return ArrayList<VotingAccordion>(count).apply {
+                for (i in 0 until count) add(VotingAccordion.CREATOR.createFromParcel(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<Template?> {
